A contact aggregated from several linked accounts often carries the same data more than once. Today the contact keeps every copy: "555-1234" and "(555) 1234" become two phones, "Bob@Example.com" and "bob@example.com" become two emails, and an organization seen once without a title and once with one becomes two entries. Backups fill up with repeats, and a restore would recreate them all.

The contact should keep one entry per real phone, email, address and company role, keeping the first one added. It should also be possible to fold a second contact for the same person into an existing one under the same rules.

The add methods for organizations, phones, emails and addresses each check only one thing: whether the key value is null. The inner constructors turn an empty string into null, so those checks drop entries that were empty. Anything else is appended to the list, including an entry that already appears in it. The contact source fills this object row by row, and ContactProvider.loadNext calls addPhone, addEmail, addAddress and addOrganization once per data row. When the platform links raw contacts from several accounts, the same number or address usually shows up once per account, so repeats are the normal case, not a rare one.

The repeats are also rarely byte-identical. One account stores "555-1234" and another "(555) 1234". One stores an email in mixed case. One has the employer without a job title and another has it with one. Exact string equality would catch almost none of these, so each kind of data needs a comparison key that fits it.

For phones, I compare on letters and digits only, upper-cased, and drop spaces, dashes, dots and parentheses. A leading plus is kept when it comes before any letter or digit. That way "+1 555" and "1 555" stay distinct, because they dial differently. I keep letters instead of dropping them because of vanity numbers. Keeping digits only would make "1-800-FLOWERS" and "1-800-SHOES" both reduce to "1800" and collapse into one. Letters also keep an "ext" marker from running into the digits. A value with no letters or digits, such as "--", falls back to its raw text as the key. Such a raw key can never equal a real key, because a real key holds only letters, digits and a leading plus.

For emails, addresses, company names and titles, I use one text key: trimmed, runs of whitespace collapsed to a single space, and lower-cased with Locale.ROOT so the result does not depend on the device language. Strictly, the local part of an email address may be case-sensitive. In practice providers treat it case-insensitively, and two rows differing only in case on the same contact are the same mailbox. Lower-casing needs java.util.Locale, so that import goes in next to ArrayList.

The first entry added always wins, and a later duplicate is dropped whatever its type code. I considered letting a later entry replace an earlier one, or keeping both when the types differ. Replacing would reorder the data under getBestName, which returns the first company, phone or email. Keeping both would bring back most of the repeats, since accounts often label the same number differently. With first-wins, index 0 of every list is exactly what it is today for any sequence of adds, so getBestName needs no change.

Organizations need more care than a plain drop. A held entry with the same company key still differs when the titles differ, because one person can hold two roles. So the rule is this. A new entry with no title is dropped once its company is held. A new entry whose title matches a held one for the same company is dropped. If the held entry for that company has no title and the new one has one, the held entry takes that title in place, instead of keeping a bare "Acme" next to "Acme / Engineer". Only a matching company with a different, non-null title is added as a new role.

That rule keeps at most one titleless entry per company, and only while no titled entry for that company exists. A titleless entry can only be the first for its company, because later ones are dropped, and the first titled arrival fills it. So the early return in the fill branch cannot skip an entry that should have been found further down. Writing to held.title from the outer class is legal, since the field is protected and in the same package.

The second half of the task is folding one contact into another. This probably matters for a backup that meets the same person under two contact ids. I add a merge method that routes everything through the same add methods. The display name and birthday are taken from the other contact only where this one has null. Note that birthday has no empty-to-null step, so an empty birthday here counts as present.

Organizations, phones, emails and addresses are copied as new inner instances built from this contact, not by adding the other contact's objects. This matters for organizations. The title fill mutates the held entry, and with shared objects that mutation would quietly change the other contact. Copying also keeps every inner instance in this contact's lists owned by this contact, which the non-static inner classes imply.

Notes are the awkward case. addNote deliberately checks nothing, and callers may rely on null or empty notes being kept, so I leave it unchanged and only tighten its comment to say repeats are kept as well. The merge skips a note already held, using ArrayList.contains, which treats null equal to null. Two identical notes in the other contact therefore end up as one, and a null note is carried over only if this contact holds no null note yet. Merging a contact into itself returns at once. That is also what the add rules would produce, but the early return avoids iterating a list while adding to it.

Two examples show the effect. Adding the phones "555-1234" and then "(555) 1234" today leaves two phones. With the new rule both keys are "5551234", so only "555-1234" is kept, and getBestName still returns "555-1234" when there is no name or company. Adding the organizations ("Acme", null) and then ("acme", "Engineer") today gives two entries. With the new rule there is one entry, with company "Acme", the first spelling, and title "Engineer".

Other places have to stay consistent. The file header says the add methods drop only null keys, and that now has to describe the duplicate rules and the merge. The addOrganization comment has to describe the title handling. The Phone comment should say that addPhone also drops a number it already holds. addEmail and addAddress gain short comments stating their comparison. Callers compile unchanged. ContactSource and ContactProvider only call the existing add and set methods, and the only difference they see is the one asked for: fewer, non-repeated entries.

A test should pin down the following. Phones that differ only in punctuation collapse, and the first spelling and type are kept. Vanity numbers with the same digits but different letters stay apart, and so do numbers with and without a leading plus. Emails that differ in case or surrounding blanks collapse. Addresses that differ only in line breaks or double spaces collapse. For organizations: a titleless entry gets filled, two titles for one company stay as two entries, and a titleless arrival after a titled one is dropped. The merge should fill only null fields, leave the other contact untouched even when a title is filled, skip repeated notes including a second null, and leave a self-merge unchanged.

@@ -3,12 +3,18 @@
  * in by a contact source. Each list field stays null until its first accepted add, and the add
  * methods only create a list while adding to it, so a list reached through them is never empty.
  * The string setters and the inner constructors turn an empty string into null, and the add
- * methods then drop entries whose key value is null. The inner classes are non-static, so each is
- * built from a contact instance with contact.new Phone(...).
+ * methods then drop entries whose key value is null. The add methods also drop an entry that
+ * repeats one already held: phones compare on their letters and digits only, ignoring case and
+ * any spacing or punctuation; emails, addresses and companies compare ignoring case and
+ * differences in whitespace. The first entry added wins, so its type and exact spelling are the
+ * ones kept and index 0 of each list never changes once set. mergeFrom folds a second contact
+ * for the same person into this one through the same rules. The inner classes are non-static, so
+ * each is built from a contact instance with contact.new Phone(...).
  */
 package in.solralio.dortavel.databackup.common.a.a;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact {
     protected String displayName = null;
@@ -34,6 +40,10 @@
 
     /**
      * An organization whose company is null or was empty is dropped, even when it has a title.
+     * One whose company matches a held one is dropped too when its title adds nothing: when the
+     * titles match or the new one has none. When the held entry has no title and the new one
+     * does, the held entry takes that title instead of a second entry being kept. A matching
+     * company with a different title is kept as a separate role.
      */
     public void addOrganization(Organization organization) {
         if (organization.getCompany() == null) return;
@@ -41,6 +51,19 @@
         {
             organizations = new ArrayList<>();
         }
+        else
+        {
+            for (Organization held : organizations) {
+                if (!textKey(held.getCompany()).equals(textKey(organization.getCompany()))) continue;
+                if (organization.getTitle() == null) return;
+                if (held.getTitle() == null)
+                {
+                    held.title = organization.getTitle();
+                    return;
+                }
+                if (textKey(held.getTitle()).equals(textKey(organization.getTitle()))) return;
+            }
+        }
         organizations.add(organization);
     }
 
@@ -66,12 +89,22 @@
         }
     }
 
+    /**
+     * A phone whose value is null is dropped, and so is one whose number matches a held phone
+     * once spacing, punctuation and case are ignored, whatever its type.
+     */
     public void addPhone(Phone phone) {
         if (phone.getValue() == null) return;
         if (phones == null)
         {
             phones = new ArrayList<>();
         }
+        else
+        {
+            for (Phone held : phones) {
+                if (phoneKey(held.getValue()).equals(phoneKey(phone.getValue()))) return;
+            }
+        }
         phones.add(phone);
     }
 
@@ -81,7 +114,7 @@
 
     /**
      * type holds whatever int code the caller passes; value becomes null when given empty, which
-     * makes addPhone drop the phone.
+     * makes addPhone drop the phone. addPhone also drops a phone whose number it already holds.
      */
     public class Phone {
         protected int type;
@@ -101,12 +134,22 @@
         }
     }
 
+    /**
+     * An email whose value is null is dropped, and so is one matching a held email once case and
+     * whitespace differences are ignored, whatever its type.
+     */
     public void addEmail(Email email) {
         if (email.getValue() == null) return;
         if (emails == null)
         {
             emails = new ArrayList<>();
         }
+        else
+        {
+            for (Email held : emails) {
+                if (textKey(held.getValue()).equals(textKey(email.getValue()))) return;
+            }
+        }
         emails.add(email);
     }
 
@@ -132,12 +175,22 @@
         }
     }
 
+    /**
+     * An address whose value is null is dropped, and so is one matching a held address once case,
+     * line breaks and runs of spaces are ignored, whatever its type.
+     */
     public void addAddress(Address address) {
         if (address.getValue() == null) return;
         if (addresses == null)
         {
             addresses = new ArrayList<>();
         }
+        else
+        {
+            for (Address held : addresses) {
+                if (textKey(held.getValue()).equals(textKey(address.getValue()))) return;
+            }
+        }
         addresses.add(address);
     }
 
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Unlike the other add methods, no check is made here, so null or empty notes are kept.
+     * Unlike the other add methods, no check is made here, so null, empty or repeated notes are
+     * kept. Only mergeFrom skips a note already held.
      */
     public void addNote(String note) {
         if (notes == null)
@@ -202,4 +256,69 @@
         if (emails != null && emails.get(0).getValue() != null) return emails.get(0).getValue();
         return null;
     }
+
+    /**
+     * Folds another contact for the same person into this one. The display name and birthday are
+     * taken from other only where this contact holds null. Its organizations, phones, emails and
+     * addresses are copied as new entries of this contact through the add methods, so repeats are
+     * dropped and a missing title can be filled. Its notes are appended in order, skipping any
+     * note equal to one already held, null included. Nothing of other is changed, and passing
+     * this contact itself changes nothing.
+     */
+    public void mergeFrom(Contact other) {
+        if (other == this) return;
+        if (displayName == null) setDisplayName(other.getDisplayName());
+        if (birthday == null) setBirthday(other.getBirthday());
+        if (other.organizations != null)
+        {
+            for (Organization o : other.organizations) {
+                addOrganization(new Organization(o.getCompany(), o.getTitle()));
+            }
+        }
+        if (other.phones != null)
+        {
+            for (Phone p : other.phones) {
+                addPhone(new Phone(p.getType(), p.getValue()));
+            }
+        }
+        if (other.emails != null)
+        {
+            for (Email e : other.emails) {
+                addEmail(new Email(e.getType(), e.getValue()));
+            }
+        }
+        if (other.addresses != null)
+        {
+            for (Address a : other.addresses) {
+                addAddress(new Address(a.getType(), a.getValue()));
+            }
+        }
+        if (other.notes != null)
+        {
+            for (String note : other.notes) {
+                if (notes == null || !notes.contains(note)) addNote(note);
+            }
+        }
+    }
+
+    /**
+     * Letters and digits of a phone number, upper-cased, with a leading plus kept when it comes
+     * before any of them; a value holding none of these is used as it stands.
+     */
+    private static String phoneKey(String value) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(Character.toUpperCase(c));
+            else if (c == '+' && key.length() == 0) key.append(c);
+        }
+        return key.length() > 0 ? key.toString() : value;
+    }
+
+    /**
+     * The value trimmed, with each run of whitespace turned into one space, in lower case.
+     */
+    private static String textKey(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
